The star ratings on the journey feedback screen do not reliably match what is stored. In the editable form the bars accept half stars, but only whole stars are sent, so a user who picks 3.5 has 3 saved. After a successful submit the read-only view still shows 3.5. When saved feedback is loaded, a single missing, blank or non-numeric rating throws away the whole record: later bars and the comment stay empty, and a parse-error dialog appears. The screen should always show exactly what is saved and tolerate incomplete saved ratings.

Two paths move star values between the bars and the server, and they disagree with each other. On submit, `onClick` turns each bar into a string with `(int)rating1.getRating() + ""`. The comment right above that line says a half star is dropped, so 3.5 is sent as "3". On load in mode 1, message 1 feeds each saved string through `Float.parseFloat` and straight into `setRating`. Anything that is not a clean number throws, and the surrounding catch turns that into the parse-error dialog.

The submit side causes the first mismatch. The bars are left at whatever step the layout gives them, probably the platform default of half a star, which is what the existing comment implies. The user sees 3.5 and the server stores 3. On a "1" reply, message 3 switches the screen to read-only and shows `other`, but it only disables the bars and never sets their ratings. The locked-in display therefore keeps showing 3.5. Reopening the same journey in mode 1 shows 3. The screen contradicts itself about one saved record.

The load side causes the second problem, and it is worse because the failure is partial. Take a saved record with attitude "4", receptionAttitude null, cleanliness "5", flightPersonnel "3" and other "good". Today rating1 becomes 4. Then `Float.parseFloat(null)` throws on rating2. The catch shows the parse-error dialog, rating3 and rating4 stay at their defaults and the text stays empty. The user gets an error on top of a half-filled form, and the comment is lost even though it was fine.

For the editable form, the right fix is to stop offering values that cannot be stored. In the mode 0 branch of `init`, where the bars are enabled, I set each bar's step size to one whole star. What the user can select is then exactly what gets sent, and the int cast becomes a no-op in that mode. I considered rounding instead of truncating on submit. That would change which number reaches the server for a given gesture, and it would still let the bar show a half star that is never stored. I only set the step in mode 0, on purpose. In mode 1 the bars only display saved data, and whole-star stepping there would make `setRating` round a stored fractional value instead of showing it as is.

The whole-star conversion moves into one small helper, `wholeStars`, which returns the int value of a bar. `onClick` builds its four strings from it, so the values sent stay the same digit strings as before ("3", "0" and so on). I leave the existing empty-string fallbacks below those lines alone. They remain harmless, and they are not what this problem is about.

Snapping the stepping covers mode 0. But `suggest` can also carry a value other than 0 or 1, and then `init` changes nothing, so the bars keep the layout's step. To make the post-submit display honest in every mode, the tijiao branch records the four whole-star values in a new `submittedStars` field. It does this while it builds the request, from the same bars at the same moment as the parameter strings. When message 3 reports "1", the bars are set to those recorded values next to the existing `text.setText(other)`, before they are disabled. Reading the bars again in the handler is not enough, because a bar could move while the request is pending if the progress dialog gets dismissed. The snapshot is what was actually sent. I guard the field against null so that a stray "1" reply can never hit an unset array.

For loading, a `parseRating` helper takes the saved string and the target bar. Null gives 0. A blank or non-numeric value throws `NumberFormatException`, which is caught locally and gives 0. A NaN or negative value gives 0. A value above the bar's `getNumStars()` is clamped to that count. Message 1 uses it for all four bars, so the record always reaches `text.setText(feedback.getOther())`. The outer catch and the parse-error dialog stay for what really is unparseable, such as a reply that Gson rejects. Malformed JSON still lands there, and so does a null Feedback through the existing check. A "0" reply still gives the HTTP dialog. I rewrite the comment in that block because it currently promises that a bad rating triggers the parse-error dialog, which will no longer hold. The onClick comment about half stars also becomes false and gets reworded.

Here is the submit example. In mode 0 today, a user drags the first bar to 3.5, so "3" is sent, the reply is "1", and the read-only bar still shows 3.5. With the change, the bar cannot stop at 3.5 in mode 0. The user picks 3 or 4, the matching digit is sent, and the locked bar shows the same value. In an unhandled mode with half stepping, 3.5 still sends "3", and on success the bar snaps to 3.

With the change, the earlier load example shows 4, 0, 5 and 3 stars and the text "good", with no dialog. A record whose attitude is " 4 " shows 4, since parsing trims it. A record with "abc" shows 0 for that bar only. A record with "9" on a five-star bar shows five stars.

One edge is `setStepSize` itself. It rescales the current progress rather than resetting it. At that point in `init` the bars hold only their layout defaults, probably zero, so nothing visible changes. I also call `getNumStars()` at parse time rather than hardcoding five, so a layout with a different star count still clamps correctly.

Callers only put journeyId, suggest and img into the intent, and none of those change meaning. The request parameters keep the same names and the same whole-number string form, so the server sees no difference. Mode 1 still disables the bars and still shows the dialog while loading.

A test should pin down several behaviours. Loading a Feedback with a null, an empty and a non-numeric rating fills the other bars and the text without the parse-error dialog. A rating above the star count is clamped. After a "1" reply to a submit, every bar shows exactly the integer that went into the request. In mode 0, a bar can no longer be set to a fractional value through user input.

@@ -59,6 +59,9 @@
 	private Button tijiao;
 	private Feedback feedback;
 	private String other;
+	// Whole-star values of the last submit, in the order attitude, receptionAttitude,
+	// cleanliness, flightPersonnel, so the read-only view can show exactly what was sent.
+	private int[] submittedStars;
 	LinearLayout llayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
 			rating2.setEnabled(true);
 			rating3.setEnabled(true);
 			rating4.setEnabled(true);
+			// Only whole stars are stored, so the editable bars step in whole stars and never show a
+			// value that the submit would change.
+			rating1.setStepSize(1f);
+			rating2.setStepSize(1f);
+			rating3.setStepSize(1f);
+			rating4.setStepSize(1f);
 		}else if (suggest==1) {
 			llayout.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
@@ -120,12 +129,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The ratings are read for every click, including back. The int cast drops half stars, so
-		// 3.5 is sent as "3".
-		String attitude = (int)rating1.getRating() + "";
-		String receptionAttitude = (int)rating2.getRating() + "";
-		String cleanliness = (int)rating3.getRating() + "";
-		String flightPersonnel = (int)rating4.getRating() + "";
+		// The ratings are read for every click, including back. Editable bars step in whole stars,
+		// so the value sent is the one shown.
+		String attitude = wholeStars(rating1) + "";
+		String receptionAttitude = wholeStars(rating2) + "";
+		String cleanliness = wholeStars(rating3) + "";
+		String flightPersonnel = wholeStars(rating4) + "";
 		other=edit.getText().toString();
 		if (attitude==null || "".equals(attitude)) {
 			attitude="0";
@@ -158,6 +167,9 @@
 				params.add(new BasicNameValuePair("cleanliness",cleanliness));
 				params.add(new BasicNameValuePair("receptionAttitude",receptionAttitude));
 				params.add(new BasicNameValuePair("other",other));
+				// Remember what was sent so a successful reply can lock the bars to those values.
+				submittedStars = new int[] {wholeStars(rating1), wholeStars(rating2),
+						wholeStars(rating3), wholeStars(rating4)};
 				// Request code 3 routes the server's reply to the submit branch of the handler.
 				Util.httpPost(context, params, "http://www.flightclub.example/company/saveSuggest.do", handler, 3);
 			}else {
@@ -167,6 +179,35 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * The whole-star value the server stores for a bar. A bar left at a finer step is truncated,
+	 * so 3.5 becomes 3.
+	 */
+	private int wholeStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+	/**
+	 * Reads one saved rating for display. A missing, blank or non-numeric value shows no stars
+	 * instead of failing the whole record, and a value beyond the bar's star count is clamped.
+	 */
+	private float parseRating(String value, RatingBar bar) {
+		if (value == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (rating > bar.getNumStars()) {
+			return bar.getNumStars();
+		}
+		return rating;
 	}
 	/**
 	 * Runs off the UI thread, so it only stores the scaled bitmap in the field and leaves the
@@ -229,13 +270,12 @@
 						if (feedback==null) {
 							Util.getParseDialog(context);
 						}else {
-							// Each rating arrives as a string. A null or non-numeric value makes
-							// parseFloat throw, which the catch below turns into the parse-error
-							// dialog.
-							rating1.setRating(Float.parseFloat(feedback.getAttitude()));
-							rating2.setRating(Float.parseFloat(feedback.getReceptionAttitude()));
-							rating3.setRating(Float.parseFloat(feedback.getCleanliness()));
-							rating4.setRating(Float.parseFloat(feedback.getFlightPersonnel()));
+							// Each rating arrives as a string. A missing or unreadable rating shows
+							// as no stars, so the other ratings and the text are still displayed.
+							rating1.setRating(parseRating(feedback.getAttitude(), rating1));
+							rating2.setRating(parseRating(feedback.getReceptionAttitude(), rating2));
+							rating3.setRating(parseRating(feedback.getCleanliness(), rating3));
+							rating4.setRating(parseRating(feedback.getFlightPersonnel(), rating4));
 							text.setText(feedback.getOther());
 						}
 					}
@@ -264,6 +304,13 @@
 					text.setVisibility(View.VISIBLE);
 					llayout.setVisibility(View.GONE);
 					text.setText(other);
+					// The bars show exactly the whole stars that were saved.
+					if (submittedStars != null) {
+						rating1.setRating(submittedStars[0]);
+						rating2.setRating(submittedStars[1]);
+						rating3.setRating(submittedStars[2]);
+						rating4.setRating(submittedStars[3]);
+					}
 					rating1.setEnabled(false);
 					rating2.setEnabled(false);
 					rating3.setEnabled(false);
